The equaliser bottom bar copes badly with sizes and flags it was never meant to get. If a parent lays the bar out with a negative width or height, or before it has any size, the equaliser and reset buttons are handed negative origins and sizes or odd zero-height frames. Separately, a preview flag that is null crashes the screen instead of counting as "not preview". Both cases should be harmless. A bar without usable room should give both buttons an empty frame, and a missing flag should leave the fonts alone. Correctly sized bars must lay out exactly as today.

Today `layoutSubviews` takes the inherited `width` and `height` at face value. It makes each button a tenth of the width and the full height. The equaliser button goes a quarter of the way in, and the reset button mirrors that offset from the right edge. For a positive, sensible size this gives the symmetric bar the comments describe. Nothing checks the inputs, though. Whatever `width` and `height` hold goes straight into the arithmetic and on into `setFrame_2` for both buttons.

Two kinds of input go wrong. The first is a negative dimension. A parent that works out the bar's size as its own size minus margins can produce one when it is squeezed. Take width −40 and height 80. Java's integer division truncates toward zero, so `size_wh` is −4 and `org_x` is −10. The reset button's x then becomes −40 − (−4) − (−10), which is −26. Both buttons get a negative width and negative positions. With width 1000 and height −20, the horizontal layout is normal (250 and 650, each 100 wide), but both frames carry a height of −20. A negative size is never a meaningful frame, and what `setFrame_2` does with it probably depends on how the button measures itself. I would rather never send it one.

The second kind is a zero dimension, the state before the bar has been measured. Width 0 already collapses everything to x 0 and width 0. Height 0 with a real width, though, produces frames such as (250, 0, 100, 0) and (650, 0, 100, 0). These are buttons placed at real positions with no height. I want "no room" to mean one thing: both buttons at the origin with an empty frame. I also want that outcome reached on purpose, not through whatever the arithmetic happens to give.

So the layout first clamps both dimensions to at least zero. If either clamped value is zero, it gives both buttons an empty frame and stops. Otherwise it runs the existing arithmetic on the clamped values. For any positive size, those values equal the originals, so width 1000 still puts the equaliser button at x 250 with width 100 and the reset button at x 650. The existing comments with those numbers stay true. Collapsing goes through a small private helper. It also resets the inherited `org_x`, `org_y`, `size_w` and `size_h` scratch fields to zero, matching how the normal path leaves them holding the last frame it set.

I considered keeping the arithmetic and clamping each result with `Math.max` instead. That would turn the −40 case into frames at 0 with width 0. However, the height −20 case would still place zero-height buttons at 250 and 650, which is the muddled state I want to remove. Clamping the inputs and treating an empty bar as one case is simpler and covers both axes the same way. I also thought about giving buttons a minimum width when the bar is under ten pixels wide, where `size_wh` rounds to 0. That would be inventing a size policy the class has no basis for, so a positive but tiny width keeps its current behaviour.

`setForPreview` has its own gap. It takes a boxed `Boolean` and compares it with `forPreview == true`, which unboxes the value. A null flag therefore throws a NullPointerException from inside the bar. The comment already says only true changes the font. So null should behave like false and leave both buttons' fonts alone, rather than taking the screen down. Comparing with `Boolean.TRUE.equals(forPreview)` gives exactly that. True still sets `UILogic.preFont` on both buttons, false still does nothing, and null now also does nothing. I also update the comment so it names the null case and says why the comparison is written that way. Switching from true back to false still does not restore the earlier font. That is unchanged and outside this task.

The class header comment should mention both behaviours, so someone reading it knows an unsized or negatively sized bar shows empty buttons and a missing flag counts as not preview. Nothing else in the file needs to change. The public fields `btn_Geq` and `btn_Reset` and the method signatures stay as they are, so the owning screen's `setDelegate`, `setForPreview(forPreview)` and `setSelecte_me` calls compile and behave as before. The existing channel test finds the bar and taps both buttons after a real layout, so it sees the same frames it did before.

A test should pin the new edges. It should lay the bar out at width 1000 and height −20, then at width −40 and height 80, and check that both buttons end up with zero-sized frames at the origin. Next, it should lay the bar out at 1000 by 80 and check the frames are still (250, 0, 100, 80) and (650, 0, 100, 80). Finally, it should call `setForPreview(null)` and assert that nothing is thrown and that neither button's font changed, next to the existing true case, which should still apply the preview font.

@@ -1,7 +1,10 @@
 /*
  * Holds two buttons, one for the equaliser and one for reset, placed symmetrically in a bar. The
  * equaliser button uses the Selected state for its highlighted look and the reset button uses
- * Hilighted, so callers toggle one and get press feedback on the other.
+ * Hilighted, so callers toggle one and get press feedback on the other. A bar that has no room,
+ * because it is not sized yet or its width or height arrives negative, gives both buttons an empty
+ * frame at its origin instead of negative positions or sizes. A missing preview flag counts as not
+ * being in preview.
  */
 package com.drameto.AppTheme.Geq;
 
@@ -51,28 +54,50 @@
     public void layoutSubviews() {
         super.layoutSubviews();
 
-        int size_wh = width / 10;
+        // A parent that derives the bar size from its own size minus margins can hand us a
+        // negative width or height, and a bar laid out before it is measured has zero. Treat both
+        // as "no room" so no negative origin or size reaches the buttons.
+        int bar_w = Math.max(width, 0);
+        int bar_h = Math.max(height, 0);
+        if (bar_w == 0 || bar_h == 0) {
+            collapseButtons();
+            return;
+        }
+
+        int size_wh = bar_w / 10;
 
         // Each button is a tenth of the bar width and full height. The inherited frame fields are
         // reused as scratch values; e.g. width 1000 puts the equaliser button at x 250 with width
         // 100.
-        org_x = width / 4;
+        org_x = bar_w / 4;
         org_y = 0;
         size_w = size_wh;
-        size_h = height;
+        size_h = bar_h;
         btn_Geq.setFrame_2(org_x, org_y, size_w, size_h);
 
         // Mirrors the first offset from the right edge: 1000 minus 100 minus 250 puts the reset
         // button at x 650.
-        org_x = width - size_wh - org_x;
+        org_x = bar_w - size_wh - org_x;
         btn_Reset.setFrame_2(org_x, org_y, size_w, size_h);
 
 
     }
 
+    // Gives both buttons an empty frame at the bar's origin, leaving the scratch frame fields at
+    // zero just as the normal layout leaves them holding the last frame it set.
+    private void collapseButtons() {
+        org_x = 0;
+        org_y = 0;
+        size_w = 0;
+        size_h = 0;
+        btn_Geq.setFrame_2(org_x, org_y, size_w, size_h);
+        btn_Reset.setFrame_2(org_x, org_y, size_w, size_h);
+    }
+
     public void setForPreview(Boolean forPreview) {
-        // Only true changes the font size; false leaves both buttons' fonts as they are.
-        if (forPreview == true) {
+        // Only true changes the font size; false, or no flag at all, leaves both buttons' fonts as
+        // they are. Comparing the boxed value with == would unbox null and throw.
+        if (Boolean.TRUE.equals(forPreview)) {
             btn_Geq.setFontSize(UILogic.preFont);
             btn_Reset.setFontSize(UILogic.preFont);
         }
